The MQTT configuration screen's command class carries two variables, an input bean and an output bean, for what is always the same form bean object. It also guards against a null bean in a way that can never take effect. The code that turns the bean's stored settings JSON into a map is repeated in the execute and validate steps. This makes it hard to see that errors and settings all live on one bean. The class should work with a single bean reference and parse the settings JSON in one place. Screen behaviour must not change.

Both doExecute and doValidate open the same way. They cast the incoming FormBean to Mqt1000Bean as inBean, copy it into outBean, and replace outBean with a fresh Mqt1000Bean if it is null. The rest of each method then switches between the two names as it likes. Commands are checked and valueJson is read on inBean. Error messages are set on outBean, and outBean is the one handed to the JSP forward. A reader has to work out that these are one object, and the comment above the pair exists only to explain that.

The null fallback is dead code. In doExecute the very next statement after it calls formBean.isCommandAction("createCertResult"), so a null form bean throws there whatever outBean was set to. In doValidate the block is followed at once by inBean.isCommandAction("save"), which dereferences the original reference rather than outBean. So whenever execution gets past these lines, outBean and inBean are the same instance. The fallback bean is never rendered and never receives an error. I can drop outBean and the null branch and use inBean everywhere without changing any reachable path. With a null form bean the methods still fail with a NullPointerException on the first isCommandAction call, as they do now.

I considered keeping the null handling and moving it into a helper that returns a new bean for null. That would quietly change behaviour. A null form bean would no longer throw, and doExecute would go on to call processInit with a bean that nothing else in the request knows about. This is a refactor, so I keep the current failure mode and simply stop pretending there is a fallback.

The second piece of duplication is JsonUtils.toMap(inBean.getValueJson()) into a Map<String, Object>. The createCertResult branch uses it to merge encryptFileJson, and the save/test check uses it to read brokerUrl and useProxy. I move this into one private method that takes the bean and returns the map, with its own @SuppressWarnings("unchecked"), because the conversion to the generic map is what needs that annotation in the callers today. Both call sites then read the same way. If the storage of the screen's settings ever changes, only one place has to follow. JsonUtils is still needed for toJson in the merge, so the imports stay as they are.

While touching the createCertResult branch, I switch formBean.isCommandAction and formBean.clearCommandAction to the typed inBean. It is the same object, and using one name in the whole method is the point. The merge itself does not change: the map is written back with setValueJson before processInit runs, so init still receives the merged JSON as its comment states. In the save branch, the catch now puts the "save" error on inBean, and the final getJspForwardMessage("mqt1000", ...) gets inBean. The message text and the fall-through to the render do not change. I reword the comment above the cast so it no longer mentions outBean.

doValidate keeps its order exactly. The base validate call comes first and its forward is returned unchanged. The brokerUrl required check, the ws/wss proxy check and the clearCommandAction on errors now all act on inBean, with the same keys and Japanese messages.

Two examples show that nothing observable moves. First, a save with valueJson {"brokerUrl":"tcp://host:1883","useProxy":"1"}. Today the map gives brokerUrl "tcp://host:1883" and useProxy "1". The lower-cased URL does not start with "ws", so outBean gets the useProxy error, hasErrorMsg is true and the command action is cleared. doExecute then skips the save branch and renders mqt1000 with the error. After the change the helper yields the same map, inBean gets the same useProxy error and the action is cleared in the same way. Second, a createCertResult return with valueJson {"brokerUrl":"wss://x"} and a createEncryptJson value. Both before and after, the JSON becomes the original keys plus encryptFileJson, and the action is cleared before processInit.

A test should pin these down. Save with an empty brokerUrl must produce the brokerUrl error and a cleared action. Save with useProxy "1" and a non-ws URL must produce the useProxy error. A wss URL with useProxy "1" must pass. createCertResult must leave valueJson with encryptFileJson added and the other keys kept. A failing processSave must still render mqt1000 carrying the "save" error on the same bean that came in.

@@ -44,25 +44,19 @@
 		final String METHODNAME = "doExecute";
 		XCWebLog.info("START");
 
-		// The same bean object serves as input and output, so error messages set on outBean travel
-		// back to the rendered JSP.
+		// The form bean serves as both input and output, so error messages set on it travel back
+		// to the rendered JSP.
 		Mqt1000Bean inBean =(Mqt1000Bean) formBean;
-		Mqt1000Bean outBean = inBean;
-
-		if(outBean==null){
-			outBean = new Mqt1000Bean();
-		}
-
 
 		// 証明書作成から戻った場合
-		if(formBean.isCommandAction("createCertResult")){
+		if(inBean.isCommandAction("createCertResult")){
 		    // Merges the bean's createEncryptJson into the parsed JSON under "encryptFileJson",
 		    // keeping the other keys. The action is then cleared so none of the branches below
 		    // fire. Because this runs before processInit, init receives the merged JSON.
-		    Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+		    Map<String, Object> valueJsonMap = this.getValueJsonMap(inBean);
 		    valueJsonMap.put("encryptFileJson", inBean.createEncryptJson);
             inBean.setValueJson(JsonUtils.toJson(valueJsonMap));
-            formBean.clearCommandAction();
+            inBean.clearCommandAction();
 		}
 
     		try{
@@ -100,12 +94,12 @@
 				ex.printStackTrace();
 				// A failed save does not propagate; it falls through to the JSP render below with
 				// a "save" error message on the bean.
-				outBean.setErrorMsg("save", "保存に失敗しました。");
+				inBean.setErrorMsg("save", "保存に失敗しました。");
 			}
     	}
 
 		// 画面初期化
-		ForwardMessage forward = forwardManager.getJspForwardMessage("mqt1000", outBean);
+		ForwardMessage forward = forwardManager.getJspForwardMessage("mqt1000", inBean);
 
 		XCWebLog.info("END");
 		return forward;
@@ -128,31 +122,35 @@
 		ForwardMessage forward = this.validate(requestContext, responseContext, formBean, errorMap, forwardManager);
 
 		Mqt1000Bean inBean =(Mqt1000Bean) formBean;
-		Mqt1000Bean outBean = inBean;
-		if(outBean==null){
-			outBean = new Mqt1000Bean();
-		}
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")){
 
-		    Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+		    Map<String, Object> valueJsonMap = this.getValueJsonMap(inBean);
 		    String brokerUrl = (String)valueJsonMap.get("brokerUrl");
 		    String useProxy = (String)valueJsonMap.get("useProxy");
 
 		    //必須チェック
 		    if(brokerUrl == null || brokerUrl.length()==0){
-		        outBean.setErrorMsg("brokerUrl", "brokerUrlは必須入力です。");
+		        inBean.setErrorMsg("brokerUrl", "brokerUrlは必須入力です。");
 		    }
 
             // Proxy設定はws/wssの場合のみ有効
             if("1".equals(useProxy) && brokerUrl != null && !brokerUrl.toLowerCase().startsWith("ws")){
-                outBean.setErrorMsg("useProxy", "Proxy設定はbrokerUrlが[ws/wss]で始まる場合のみ有効です。");
+                inBean.setErrorMsg("useProxy", "Proxy設定はbrokerUrlが[ws/wss]で始まる場合のみ有効です。");
             }
 
             // エラーがあった場合は保存、試験実行しない
-            if(outBean.hasErrorMsg())outBean.clearCommandAction();
+            if(inBean.hasErrorMsg())inBean.clearCommandAction();
 		}
 
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 設定値(valueJson)をMapに変換
+	 */
+    @SuppressWarnings("unchecked")
+	private Map<String, Object> getValueJsonMap(Mqt1000Bean bean){
+		return JsonUtils.toMap(bean.getValueJson());
+	}
 }
